Simplify how a document row gets filled in the search list. Binding one row looks up the same record in the list again and again, and the choice of file icon is a long if/else chain that repeats the same lookup and the same image call in every branch. This makes it hard to see which type gets which icon, and easy to slip when a type is added. Row creation also goes through a needless temporary variable. Each row should read its record once, and the type-to-icon rule should stand in one place. Nothing on screen may change, including the icon for unknown types and the failure on a null type.

The binding method does two jobs at once. It copies a name and a time into two text views, and it decides which drawable belongs to a file type. Both jobs reach the record through mdata.get(position), written out in full each time. The first two statements do it once each, and every condition in the icon chain does it again, twice in the first one because that condition tests both "docx" and "doc".

The repetition hides a simple rule. Stripped of the lookups, the chain is a small table: two Word types share one icon, "excel", "ppt", "txt" and "pdf" have one each, and everything else gets the image icon. Today a reader has to check that all those conditions really ask about the same position and the same property, and that all branches set the same view. Anyone adding a type has to copy a long condition and an image call correctly to change what is really one pair of values.

I want the record fetched once and the rule expressed as a function from type to drawable id. The binding method then only picks the record for the position and hands it to the holder. The holder already finds its three views in its constructor, so filling those same views fits beside that. The icon rule needs neither the holder nor the list, so it can be a private static method on the adapter, which the inner class can call directly.

For the rule itself I choose a switch on the string. It compares with equals semantics, so matching stays exact and case-sensitive, and "docx" and "doc" can share a result by stacking their labels. A map from type to drawable id is the other obvious shape, but a HashMap lookup with a null key quietly returns null, which would most naturally end in the image icon. Today a null type throws NullPointerException at the first equals call, and a switch on a null string throws the same exception. Keeping that failure is part of leaving behaviour alone; deciding that null should be tolerated would be a separate matter.

Take a record of type "pdf". Under the present lines, the conditions for "docx", "doc", "excel", "ppt" and "txt" all fail before "pdf" matches, so the type is read six times, and with the two text lines the record is fetched from the list eight times. The result is intu_index_document_pdf. With the new shape the record is fetched once, the type is read once, and the same drawable comes out. The saving in time is hardly worth mentioning for a list lookup; the point is that there is only one expression to read and get right.

Now take "xlsx". It equals none of the listed strings, so today it ends in the final else and shows intu_index_document_img, not the spreadsheet icon. The switch sends it to the default branch with the same drawable. An upper-case "PDF" goes the same way in both. It is tempting to normalise case or add "xlsx" while I am here, but either would change what users see, so I leave both as they are and keep the comment that spells out this matching, moved to where the rule now lives.

Order matters a little for the failing case. Today the file name and the creation time are set before the type is examined, so a null type throws after both texts have been assigned. I keep the same sequence in the holder: name, time, then icon. The creation time also still goes straight into its text view without formatting, and the comment saying so moves along with it.

In the row creation method, the new holder is stored in a local and returned on the next line, with its class name qualified twice although the return type already uses the short form. Returning the new holder directly says the same thing. Callers are not affected by any of this: XFilesearchActivity builds the adapter by passing it a list, and that call keeps working as it does now. The new icon method takes a String, which is probably what getFileType returns given how it is compared, though compiling will settle that.

A test should pin down the mapping rather than the structure. It would bind records of each listed type and check the drawable, with "doc" and "docx" giving the same Word icon, and add "xlsx" and "PDF" to hold the fallback in place. One more case should bind a null type and expect NullPointerException, since that is the behaviour a later rewrite with a map would most easily lose. Name and creation time should be checked to appear exactly as the record holds them.

@@ -37,37 +37,25 @@
             file_namen = (TextView) itemView.findViewById(R.id.mydoc_zt_file_name);
             file_date=(TextView) itemView.findViewById(R.id.mydoc_zt_date);
         }
+
+        void bind(MyDocJava.DataListBean doc){
+            file_namen.setText(doc.getFileName());
+            // createTime is shown exactly as stored, with no formatting.
+            file_date.setText(doc.getCreateTime());
+            imageView.setImageResource(iconForType(doc.getFileType()));
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_mydoc_item,parent,false);
-        SearchAdapter.ViewHolder vh=new SearchAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.file_namen.setText(mdata.get(position).getFileName());
-        // createTime is shown exactly as stored, with no formatting.
-        holder.file_date.setText(mdata.get(position).getCreateTime());
-        // Matching is exact and case-sensitive: "doc" and "docx" get intu_index_document_word,
-        // "excel", "ppt", "txt" and "pdf" get their own icons, and anything else, such as "xlsx"
-        // or "PDF", falls through to the image icon. A null type throws NullPointerException.
-        if (mdata.get(position).getFileType().equals("docx")||mdata.get(position).getFileType().equals("doc")){
-            holder.imageView.setImageResource(R.drawable.intu_index_document_word);
-        } else if (mdata.get(position).getFileType().equals("excel")){
-            holder.imageView.setImageResource(R.drawable.intu_index_document_xls);
-        }else if (mdata.get(position).getFileType().equals("ppt")){
-            holder.imageView.setImageResource(R.drawable.intu_index_document_ppt);
-        } else if (mdata.get(position).getFileType().equals("txt")){
-            holder.imageView.setImageResource(R.drawable.intu_index_document_txt);
-        } else if (mdata.get(position).getFileType().equals("pdf")){
-            holder.imageView.setImageResource(R.drawable.intu_index_document_pdf);
-        }else{
-            holder.imageView.setImageResource(R.drawable.intu_index_document_img);
-        }
+        holder.bind(mdata.get(position));
     }
 
     @Override
@@ -75,4 +63,27 @@
         // A null list throws NullPointerException here; an empty list shows no rows.
         return mdata.size();
     }
+
+    /**
+     * Matching is exact and case-sensitive: "doc" and "docx" get intu_index_document_word,
+     * "excel", "ppt", "txt" and "pdf" get their own icons, and anything else, such as "xlsx"
+     * or "PDF", gets the image icon. A null type throws NullPointerException.
+     */
+    private static int iconForType(String fileType){
+        switch (fileType){
+            case "docx":
+            case "doc":
+                return R.drawable.intu_index_document_word;
+            case "excel":
+                return R.drawable.intu_index_document_xls;
+            case "ppt":
+                return R.drawable.intu_index_document_ppt;
+            case "txt":
+                return R.drawable.intu_index_document_txt;
+            case "pdf":
+                return R.drawable.intu_index_document_pdf;
+            default:
+                return R.drawable.intu_index_document_img;
+        }
+    }
 }
